The default layouts for the bicycle, treadmill and medication step tables each spell out the same run of twelve columns, from heart rate through to SpO2. Adding, moving or dropping one of these common columns means making the same change three times, and nothing stops the tables from drifting apart. Describe the common columns once, so that such a change reaches all three tables together. The default layouts must come out exactly as they do today: same columns, order, positions and values, including the different heart rate and Borg values. The settings and their keys stay as they are.

All three default layouts end with the same twelve columns in the same order: heartRate, bloodPressure, stAmplitude, stSlope, borg, pain, dyspnea, dizziness, respiration, lactate, ves and spo2. Each layout writes them out in full, so the class holds three copies of one list. What really sets the tables apart is the handful of columns in front, such as bikeSpeed for the bicycle or treadmillSpeed and elevation for the treadmill.

The medication helper already admits this. A comment above its pain column says that from pain to spo2 the columns match the tail of the other two layouts and carry no third value. That is a rule kept by hand and by prose. If somebody appends a column to the bicycle list and forgets the other two, everything still compiles, and the tables quietly stop agreeing. I want the code to carry that rule instead of a comment.

Comparing the twelve columns across the layouts, I find only two differences. The third value for heartRate is 0.11 on the bicycle and treadmill and 0.13 for medication, and the one for borg is 0.08 on the first two and 0.13 for medication. The values for bloodPressure, stAmplitude and stSlope are 0.13 everywhere, and the seven columns from pain onward have none. So the common part can be written once with exactly two inputs that vary.

I split the common part into two groups, because it falls naturally into two. addMeasurementColumns covers heartRate to borg, where every column has a third value, and takes the heartRate and borg values as parameters. addTrailingColumns covers pain to spo2, where no column has one, and needs only the collection. A single helper for all twelve would work too, but it would mix columns that take part in the sum of 1.0 with columns that do not, and that distinction matters to anyone adjusting the values.

The remaining question is how the groups know their positions. The present code counts with a local idx that starts at zero and goes up with each add. Passing idx into a group would be possible, but Java passes the int by value, so after the first group the caller would still hold the old number and would need a returned count before calling the second. Instead each group starts its own idx at configs.size(). Since every column added so far has taken the next position from zero, the size of the collection is exactly the next free position.

Take the bicycle layout. Its own columns are step, phaseTime, bikeSpeed, load and mets, at positions 0 to 4. Today heartRate follows at position 5 with 0.11, borg lands at 9 with 0.08, pain at 10 and spo2 at 16. With the groups, the collection holds five entries when addMeasurementColumns runs, so heartRate again gets 5 and 0.11 and borg gets 9 and 0.08. The collection then holds ten entries, so pain starts at 10 and spo2 ends at 16.

Medication is the case that exercises the parameters. It has only step with 0.22 and phaseTime with 0.13 in front, so heartRate sits at position 2 and borg at 6, both with 0.13, while pain is at 7 and spo2 at 13. Calling addMeasurementColumns with 0.13 and 0.13 on a collection of two entries gives the same numbers. Had I fixed 0.11 and 0.08 inside the group, the medication values would add up to 0.93 instead of 1.0, which is why those two must remain arguments.

The treadmill has one more leading column than the bicycle, because treadmillSpeed and elevation stand where bikeSpeed does. Its mets column is at position 5 with 0.1, so the shared part begins at 6 and ends with spo2 at 17. It passes the same 0.11 and 0.08 as the bicycle. Starting from the collection size absorbs that one-position shift without the groups having to know which table they are building.

I considered going further and building all three layouts from one parameterised method, with the table kind deciding the leading columns. I decide against it. The leading columns differ in number, in content and in which of them have a third value: load has 0.1 on the bicycle, while on the treadmill that value belongs to mets. Branches for all of that would be harder to read than three short lists. The leading columns therefore stay in each layout's own helper with their existing counter.

Class initialization deserves a look, since the static settings fields call the layout helpers while the class is being set up. If I put the shared columns into a static list or array declared below those fields, it would still be null when the defaults are built. The groups are plain static methods that work on their arguments and locals, so the order of the fields continues not to matter. The class comment makes this very point, and I widen its wording to include parameters.

Some comments need to follow. The class comment says that each helper lists its columns, which would no longer describe how a layout is put together, so it should explain that the common columns come from shared helpers. The Javadoc of each layout gives a total of 17, 18 or 14 columns, and a reader counting the calls in the body would find fewer. I keep the totals and say that the last twelve come from the shared groups. The remark in the medication helper about matching tails goes away, because the shared group now states it.

For callers nothing changes. SummaryView passes the three setting constants to the step tables and SettingsLookupInitializer creates the class without arguments; the constants, their keys and the constructor are all left alone. Column identifiers still come from name() on the same constants, so layouts that users have already saved probably continue to match. The new methods are private, which keeps the sharing an internal matter.

There is one consequence to keep in mind for later. Adding a column to addTrailingColumns changes all three defaults at once: an extra entry after spo2 would take position 17 on the bicycle, 18 on the treadmill and 14 for medication. That is the purpose of the change, but a column meant for a single table now has to go in that table's own helper. How a saved layout copes with a column it does not contain is a separate question that still has to be checked before anyone adds one.

A test should pin the complete default of each table: the ordered column names, the positions 0 to 16, 0 to 17 and 0 to 13, and the third value where there is one. The heartRate and borg values deserve explicit checks for medication, since arguments copied from the other two tables would show up there, and a check that each table's values add up to 1.0 within a small tolerance guards the rest. Whether TableConfig and ColumnConfig expose enough to read these back still has to be checked.

@@ -2,9 +2,11 @@
  * Declares three user-level XML settings that store the step table column layouts for bicycle,
  * treadmill and medication tables, each under its own key, with defaults built by the private
  * static helpers. The static fields call those helpers during class initialization; the helpers
- * use only local variables, so the field order does not matter. Each helper lists columns by the
- * name of a step table column constant, with positions counted from zero in insertion order and a
- * third value given for some columns. getSectionName names the section these settings belong to.
+ * use only parameters and local variables, so the field order does not matter. Each layout lists
+ * its own leading columns and takes the columns common to all three tables from shared helpers.
+ * Columns are identified by the name of a step table column constant, with positions counted from
+ * zero in insertion order and a third value given for some columns. getSectionName names the
+ * section these settings belong to.
  */
 package ch.schiller.semaft.activity.recording.exercise.analyze;
 
@@ -57,7 +59,8 @@
 	);
 
 	/**
-	 * Bicycle default: 17 columns at positions 0 to 16, with bikeSpeed as the speed column; the
+	 * Bicycle default: 17 columns at positions 0 to 16, the last twelve of them from the shared
+	 * column groups, with bikeSpeed as the speed column; the
 	 * eight third values (0.21, 0.11, 0.1, 0.11, 0.13, 0.13, 0.13, 0.08) add up to 1.0.
 	 */
 	private static TableConfig getBicycleTableLayoutDefaultValue() {
@@ -74,24 +77,17 @@
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.bikeSpeed.name(), idx++));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.load.name(), idx++, 0.1));
         configs.add(new ColumnConfig(EStepTableColumnDefinition.mets.name(), idx++));
-        configs.add(new ColumnConfig(EStepTableColumnDefinition.heartRate.name(), idx++, 0.11));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.bloodPressure.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.stAmplitude.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.stSlope.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.borg.name(), idx++, 0.08));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.pain.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.dyspnea.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.dizziness.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.respiration.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.lactate.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.ves.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.spo2.name(), idx++));
+		// The shared groups continue at the next free position, so they have to come after the
+		// columns that only this table has.
+		addMeasurementColumns(configs, 0.11, 0.08);
+		addTrailingColumns(configs);
 
 		return new TableConfig(configs);
 	}
 
 	/**
-	 * Treadmill default: 18 columns at positions 0 to 17, with treadmillSpeed and elevation in
+	 * Treadmill default: 18 columns at positions 0 to 17, the last twelve of them from the shared
+	 * column groups, with treadmillSpeed and elevation in
 	 * place of bikeSpeed; the third value moves from load to mets, and the eight values again add
 	 * up to 1.0.
 	 */
@@ -105,24 +101,15 @@
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.elevation.name(), idx++));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.load.name(), idx++));
         configs.add(new ColumnConfig(EStepTableColumnDefinition.mets.name(), idx++, 0.1));
-        configs.add(new ColumnConfig(EStepTableColumnDefinition.heartRate.name(), idx++, 0.11));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.bloodPressure.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.stAmplitude.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.stSlope.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.borg.name(), idx++, 0.08));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.pain.name(), idx++));
-        configs.add(new ColumnConfig(EStepTableColumnDefinition.dyspnea.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.dizziness.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.respiration.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.lactate.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.ves.name(), idx++));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.spo2.name(), idx++));
+		addMeasurementColumns(configs, 0.11, 0.08);
+		addTrailingColumns(configs);
 
 		return new TableConfig(configs);
 	}
 
 	/**
-	 * Medication default: 14 columns at positions 0 to 13 with no speed, elevation, load or mets
+	 * Medication default: 14 columns at positions 0 to 13, the last twelve of them from the shared
+	 * column groups, with no speed, elevation, load or mets
 	 * column; the seven third values, 0.22 and six of 0.13, add up to 1.0.
 	 */
 	private static TableConfig getMedicationTableLayoutDefaultValue() {
@@ -131,22 +118,42 @@
 
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.step.name(), idx++, 0.22));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.phaseTime.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.heartRate.name(), idx++, 0.13));
+		addMeasurementColumns(configs, 0.13, 0.13);
+		addTrailingColumns(configs);
+
+		return new TableConfig(configs);
+	}
+
+	/**
+	 * Adds the five columns from heartRate to borg, which all three layouts share, at the next free
+	 * positions. Each has a third value; only those of heartRate and borg differ between the
+	 * layouts, so the caller chooses them such that all values of its layout add up to 1.0.
+	 */
+	private static void addMeasurementColumns(Collection<ColumnConfig> configs, double heartRateShare, double borgShare) {
+		// Positions count from zero without gaps, so the current size is the next free position.
+		int idx = configs.size();
+
+		configs.add(new ColumnConfig(EStepTableColumnDefinition.heartRate.name(), idx++, heartRateShare));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.bloodPressure.name(), idx++, 0.13));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.stAmplitude.name(), idx++, 0.13));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.stSlope.name(), idx++, 0.13));
-		configs.add(new ColumnConfig(EStepTableColumnDefinition.borg.name(), idx++, 0.13));
-		// From pain to spo2 the columns match the tail of the other two layouts and carry no third
-		// value.
+		configs.add(new ColumnConfig(EStepTableColumnDefinition.borg.name(), idx++, borgShare));
+	}
+
+	/**
+	 * Adds the seven columns from pain to spo2, which end all three layouts, at the next free
+	 * positions. None of them has a third value.
+	 */
+	private static void addTrailingColumns(Collection<ColumnConfig> configs) {
+		int idx = configs.size();
+
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.pain.name(), idx++));
-        configs.add(new ColumnConfig(EStepTableColumnDefinition.dyspnea.name(), idx++));
+		configs.add(new ColumnConfig(EStepTableColumnDefinition.dyspnea.name(), idx++));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.dizziness.name(), idx++));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.respiration.name(), idx++));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.lactate.name(), idx++));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.ves.name(), idx++));
 		configs.add(new ColumnConfig(EStepTableColumnDefinition.spo2.name(), idx++));
-
-		return new TableConfig(configs);
 	}
 
 	/**
